The holders in SingletonInterface are not safe when more than one thread uses them. If two threads make the first call to the no-PIN key getter at the same moment, two key objects can be created. One caller then does its work on an object that is not kept, and a later getLastError reads from the wrong object. The per-cn signature and certificate-operation getters read back the shared field after writing it, so a concurrent call for another cn can hand a caller an instance built for someone else's cn. Callers should always get the key object that is kept and the instance for their own cn.

The class keeps the no-PIN key object in the public static field mKeyWithoutPinNoCache. getMKeyWithoutPinNoCache creates it lazily. It checks the field for null, calls ImplementationMethod.getMKeyWithoutPinNoCacheImplement if the field is empty, stores the result and then returns the field. The doc comment stresses why reuse matters: CertMethod reads getLastError from this getter after another call through the same getter did the work. That only works if both calls see the very same object. ImplementationMethod follows the same pattern, for example calling deleteKey or getSignatureInstance and then reading getLastError.

The check and the creation are not atomic. Two threads can both find the field null, and both then call the factory. Each assigns the field, and the last write wins. The thread whose object was overwritten goes on using an orphan, and its follow-up getLastError lands on the other instance. The return statement also reads the field a second time, so even the thread that wrote first may get back the other thread's object. On Android this getter is likely reached from the UI thread and from background work, so the race is realistic.

The two per-cn getters have a quieter version of the same fault. getSignatureWithoutPin assigns signatureWithoutPin and then returns signatureWithoutPin. Suppose thread one asks for cnA and thread two asks for cnB. The interleaving can be: one writes the cnA instance, two writes the cnB instance, one returns the field. Thread one then signs with the cnB instance. getCertOperWithoutPin behaves the same way with certOperWithoutPin. The comments promise only that the field holds the instance for the latest cn. They never suggest that a caller may receive an instance for a different cn.

For the key getter I want the object created exactly once. Making the whole method synchronized would do it, but every later call would then take a lock just to read a field that no longer changes. I prefer double-checked locking on a private final lock object, with mKeyWithoutPinNoCache made volatile so the published reference is seen fully by other threads. The method reads the field into a local, takes the lock only when the local is null, checks again inside, and returns the local rather than the field. Keeping the field public and keeping its name matters. The test support clears it by reflection with set(SingletonInterface.class, "mKeyWithoutPinNoCache", null). Adding volatile to a non-final static field does not stop that, and after a reset the next call simply creates a fresh object as before. A null from the factory is still not stored in any useful sense: the field stays null and the next call tries again, as it does today.

For the per-cn getters I do not need a lock. The field is documented as "last writer wins", and serialising the factory calls would only slow down device work. The fix is to build the instance into a local, publish it to the field, and return the local. Then each caller gets exactly what the factory built for its cn. I also make signatureWithoutPin and certOperWithoutPin volatile so readers of the public fields see a completely published instance. The doc comments are updated to state both guarantees.

In single-threaded use nothing changes. Calling getSignatureWithoutPin("cnA") today and afterwards both return the cnA instance and leave it in the field. Two first calls to the key getter in sequence still yield one object, and both calls return that object. The difference shows only under the interleavings above. There, thread one now returns its cnA instance instead of cnB, and two racing first calls to the key getter now share one object instead of two.

Edge cases: if the factory throws inside the synchronized block, the lock is released and the field stays null, so a later call retries, just like now. Reentrancy is harmless because Java monitors are reentrant. A factory that called back into this getter would recurse until the stack overflowed today as well.

A test should start several threads behind a latch, call getMKeyWithoutPinNoCache from each, and assert that every result is the same instance and equals the field. It should also race getSignatureWithoutPin for two different cn values and assert that each thread receives the instance made for its own cn.

@@ -23,10 +23,10 @@
 public class SingletonInterface {
 
     public static MKeyWithPin mKeyWithPinNoCache;
-    public static MKeyWithoutPin mKeyWithoutPinNoCache;
+    public static volatile MKeyWithoutPin mKeyWithoutPinNoCache;
     public static CertOperWithPin certOperWithPin;
-    public static CertOperWithoutPin certOperWithoutPin;
-    public static SignatureWithoutPin signatureWithoutPin;
+    public static volatile CertOperWithoutPin certOperWithoutPin;
+    public static volatile SignatureWithoutPin signatureWithoutPin;
     public static SignatureWithPin signatureWithPin;
     public static MKeyWithoutPin mKeyWithoutPin;
     public static DecryptOperation asymmetricWithoutPin;
@@ -36,33 +36,47 @@
     public static KeyLoaderFactory symmetricWithoutPin;
     public static KeyLoaderSpec symmetricWithPin;
 
+    /** Guards creation of mKeyWithoutPinNoCache so that only one instance is ever made. */
+    private static final Object M_KEY_WITHOUT_PIN_LOCK = new Object();
+
     /**
-     * The first call creates the object and later calls return the same one. CertMethod depends on
-     * this reuse, because getLastError must be read from the object that did the work.
+     * The first call creates the object and later calls return the same one, also when several
+     * threads make the first call at once. CertMethod depends on this reuse, because getLastError
+     * must be read from the object that did the work.
      */
     public static MKeyWithoutPin getMKeyWithoutPinNoCache() {
-        if (mKeyWithoutPinNoCache == null) {
-            mKeyWithoutPinNoCache = ImplementationMethod.getMKeyWithoutPinNoCacheImplement();
+        MKeyWithoutPin instance = mKeyWithoutPinNoCache;
+        if (instance == null) {
+            synchronized (M_KEY_WITHOUT_PIN_LOCK) {
+                instance = mKeyWithoutPinNoCache;
+                if (instance == null) {
+                    instance = ImplementationMethod.getMKeyWithoutPinNoCacheImplement();
+                    mKeyWithoutPinNoCache = instance;
+                }
+            }
         }
-        return mKeyWithoutPinNoCache;
+        return instance;
     }
 
 
     /**
      * Nothing is cached: each call replaces the stored field with a new instance for this cn, so
-     * the field holds the one for the latest cn requested.
+     * the field holds the one for the latest cn requested. The caller always gets the instance
+     * built for its own cn, even if another call replaces the field in the meantime.
      */
     public static SignatureWithoutPin getSignatureWithoutPin(String cn) {
-        signatureWithoutPin = ImplementationMethod.getSignatureWithoutPinImplement(cn);
-        return signatureWithoutPin;
+        SignatureWithoutPin instance = ImplementationMethod.getSignatureWithoutPinImplement(cn);
+        signatureWithoutPin = instance;
+        return instance;
     }
 
     /**
      * Like getSignatureWithoutPin, each call overwrites the field with a new instance for the
-     * given cn.
+     * given cn, and the caller always gets the instance built for its own cn.
      */
     public static CertOperWithoutPin getCertOperWithoutPin(String cn) {
-        certOperWithoutPin = ImplementationMethod.getCertOperWithoutPinImplement(cn);
-        return certOperWithoutPin;
+        CertOperWithoutPin instance = ImplementationMethod.getCertOperWithoutPinImplement(cn);
+        certOperWithoutPin = instance;
+        return instance;
     }
 }
